The surface message that GLSurfaceViewPlayer sends is built by hand in two places, with the bare number 105 and the same argument order repeated, and surface loss is a bare 106. Binding a view is also harder to follow than it should be: the method calls itself with null to unbind and nests its cases. Please tidy this so the size message is put together in one place, the message numbers have a meaning at the point of use, and binding reads straight through. The messages sent, their contents and the attach and detach behaviour must stay as they are.

The player learns about its surface through two messages. Number 105 carries the width, the height and the Surface, and number 106 says that the surface is gone. Today 105 is assembled twice, once in surfaceChanged from the callback's arguments and once in initCallbacks from the holder's surface frame. Both spell out the same Message.obtain call with a null handler, the number, two ints and an object. The two ints are the weak point: swap them in one copy and it still compiles, and the player gets a wrong size on only one of the two paths.

The numbers are the smaller half of the same problem. In surfaceDestroyed a comment has to explain what 106 means, and in the two senders 105 stands with no name at all. I want private constants for both, holding exactly 105 and 106, because the receiving side probably switches on those values in the parent class or near it. Sharing the constants with that receiver would be nicer still, but it reaches beyond this class, so I keep them private here.

For the message itself I add a small private method, sendSurface, which takes the Surface, the width and the height and passes the built message to sendNow. surfaceChanged hands it surfaceHolder.getSurface() with the reported size, and initCallbacks hands it the surface it has just checked with the frame's size. I could have made surfaceChanged the shared path and called it from initCallbacks, but that would write a surfaceChanged log line for an event that never happened and would need a made-up format argument. A separate sender avoids both.

bindView is the other awkward part. For a new SurfaceView it calls itself with null, so the reader has to jump to the else branch to see that this means removing the callback and clearing the field, and then come back. Underneath, the method only does one thing: move from the currently bound view to another one, where either may be absent. Turning the argument into a SurfaceView or null at the top lets me write that directly: return if nothing changes, detach the old view if there is one, store the new one, attach it if there is one.

The cases need checking one by one. With view A bound and a different SurfaceView B passed in, the present code removes the callback from A, sets the field to null, stores B, adds the callback to B and calls initCallbacks. The new code removes the callback from A, stores B, adds the callback to B and calls initCallbacks. The order of the holder calls is the same. The only difference is that the public field goes straight from A to B without being null for a moment in between, and nothing in this method depends on that moment.

With A bound and A passed again, the present inner comparison does nothing, and the new early return does nothing either. With A bound and null or some other kind of view such as a TextView passed in, the present else branch removes the callback and clears the field; in the new code the converted value is null, which differs from A, so A is detached and the field becomes null, with no attach. With nothing bound and null passed in, null equals null and the method returns, just as the present null check skips the work.

In initCallbacks I also keep the holder in a local variable, since it is fetched once for the surface and again for the frame. SurfaceView gives back the same holder each time, so this only shortens the lines. The null and isValid checks stay, because an invalid surface must still not be announced. If a bound view already has a valid surface whose frame is 1280 by 720, the present line sends 105 with 1280, 720 and that Surface; the new path passes surface, 1280 and 720 to sendSurface, which sends the same three values in the same positions.

The comments have to follow the code. The remark in surfaceChanged about using sendNow belongs with the shared sender now, where I also state which argument is which. The note in surfaceDestroyed can drop the number, since the constant's name carries it. The explanation of why the frame gives the size remains true and stays where it is.

A test should pin the order of removeCallback and addCallback when switching from one view to another, that rebinding the same view touches neither, and that a view of another type detaches. It should also check that both routes to 105 put the width first and the height second, using unequal values so that a swap shows up.

@@ -18,6 +18,9 @@
 
 public final class GLSurfaceViewPlayer extends EglVideoPlayer implements SurfaceHolder.Callback {
 
+    private static final int MSG_SURFACE_CHANGED = 105;
+    private static final int MSG_SURFACE_DESTROYED = 106;
+
     public SurfaceView surfaceView;
 
     public GLSurfaceViewPlayer(MediaController parent) {
@@ -26,22 +29,21 @@
 
     @Override
     public void bindView(View v) {
-        if (v instanceof SurfaceView){
-            if (v != surfaceView) {
-                // Unbinding first takes this callback off any earlier view before the new one is
-                // attached.
-                bindView(null);
+        // Anything that is not a SurfaceView, null included, only unbinds the current view.
+        SurfaceView newView = v instanceof SurfaceView ? (SurfaceView) v : null;
+        if (newView == surfaceView) {
+            return;
+        }
 
-                surfaceView = (SurfaceView) v;
-                surfaceView.getHolder().addCallback(this);
+        // The callback comes off any earlier view before the new one is attached.
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+        }
 
-                initCallbacks();
-            }
-        } else {
-            if (surfaceView != null) {
-                surfaceView.getHolder().removeCallback(this);
-                surfaceView = null;
-            }
+        surfaceView = newView;
+        if (surfaceView != null) {
+            surfaceView.getHolder().addCallback(this);
+            initCallbacks();
         }
     }
 
@@ -53,27 +55,32 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
         Logger.logFormat(name, "surfaceChanged(%d, %d)", width, height);
-        // Each size change sends the holder's Surface with the new size, using sendNow.
-        sendNow(Message.obtain(null, 105, width, height, surfaceHolder.getSurface()));
+        sendSurface(surfaceHolder.getSurface(), width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Logger.log(name, "surfaceDestroyed()");
-        // Message 106 tells the player the surface is gone, so it stops drawing to it.
-        sendWhat(106);
+        // This tells the player the surface is gone, so it stops drawing to it.
+        sendWhat(MSG_SURFACE_DESTROYED);
     }
 
     @Override
     public void initCallbacks() {
         if(surfaceView != null) {
-            Surface surface = surfaceView.getHolder().getSurface();
+            SurfaceHolder holder = surfaceView.getHolder();
+            Surface surface = holder.getSurface();
             if(surface != null && surface.isValid()) {
                 // The holder's surface frame gives the size, because no surfaceChanged call comes
                 // for a surface that already exists.
-                Rect bound = surfaceView.getHolder().getSurfaceFrame();
-                sendNow(Message.obtain(null, 105, bound.width(), bound.height(), surface));
+                Rect bound = holder.getSurfaceFrame();
+                sendSurface(surface, bound.width(), bound.height());
             }
         }
     }
+
+    // Sends the Surface with its size, using sendNow: arg1 is the width, arg2 is the height.
+    private void sendSurface(Surface surface, int width, int height) {
+        sendNow(Message.obtain(null, MSG_SURFACE_CHANGED, width, height, surface));
+    }
 }
